Pull-down refresh on the follow-task list goes wrong whenever the request fails or returns no data. The pull-down spinner is never dismissed, because only the pull-up completion runs. The list and page counter are also cleared before the request is sent, so a failed refresh leaves the screen showing old rows while the next pull-up shows only the following page. Every load outcome should end the gesture that started it. A refresh should replace the rows only once page 1 has actually arrived. Otherwise the visible rows and the page counter stay as they were.

The activity has two load paths. InitData handles the first load and every pull-down. LoadMoreData handles pull-up. Both run an AsyncTask and, when data comes back, pass it to HandlePageData. HandlePageData appends to the shared list, rebinds the adapter and ends whichever gesture the ispulldownrefresh and ispulluprefresh flags say is pending.

The first weakness is how the task callbacks end the gesture on failure. In InitData's onPostExecute, a non-zero code is handled properly: both flags are checked and cleared. But when result is null, or when the code is zero but getData() is null, control falls through to an unconditional scrollview.onPullUpRefreshComplete() and setLastUpdateTime(). For a pull-down the wrong completion runs. The pull-down header is never dismissed, and ispulldownrefresh stays true.

That stale flag then causes harm later. The next successful HandlePageData, even one started by a pull-up, sees ispulldownrefresh still set and calls onPullDownRefreshComplete for a gesture that ended long ago. LoadMoreData has a smaller version of the same problem. On a null result or null data it does call onPullUpRefreshComplete, but it never clears ispulluprefresh.

The second weakness is state. InitData sets pageindex to 1 and replaces list with a new empty ArrayList before the request is even sent. If the request fails, the adapter still holds the old list object, because setList is only called from HandlePageData, so the screen looks unchanged. The activity's own state, however, is now "page 1, no rows".

Here is a concrete case. Pages 1 to 3 are on screen and pageindex is 3. A pull-down returns null. The list is now empty and pageindex is 1, and the spinner stays up. The next pull-up requests pageindex + 1 = 2. HandlePageData appends page 2 to the empty list and hands that list to the adapter, so the user suddenly sees only page 2.

The same happens on the very first load. If the focus-triggered InitData fails, pageindex is 1 with nothing loaded, and a pull-up skips straight to page 2.

My plan is to move the reset from before the request to the success branch. InitData's doInBackground will request page 1 explicitly instead of reading pageindex. Only when getData() is non-null will onPostExecute set pageindex to 1, swap in a fresh ArrayList and call HandlePageData.

Because list is no longer assigned before the first request, it could still be null when a pull-up's data reaches HandlePageData after a failed first load. So the field will start as an empty ArrayList. pageindex already starts at 0, which now means "nothing loaded", and LoadMoreData's pageindex + 1 correctly asks for page 1 in that state.

For gesture completion I will gather the two flag checks and setLastUpdateTime into one private helper, CompleteRefresh. HandlePageData will call it where it has the identical code today. Both onPostExecute methods will call it on every failure path in place of the inline blocks and the unconditional pull-up call.

On the success path the callbacks will return straight after HandlePageData. HandlePageData already ends the gesture, and the old trailing onPullUpRefreshComplete after it was at best redundant. The non-zero-code branch keeps its toast and LoadingPopUp.HidePopup() exactly as now. The null-data branch keeps its toast. The null-result branch stays silent as before and now also ends the right gesture.

I considered a smaller fix: calling both completion methods unconditionally in the fall-through. That dismisses the spinner but leaves the flags inconsistent and does nothing about the emptied list. I also considered keeping the pre-request reset and restoring the old list on failure. That needs a saved copy of both values and is easier to get wrong than simply not touching the state until data exists.

I will leave the offline branch of LoadMoreData alone. It already ends the pull-up and clears its flag. I will also keep the scroll to the top after each load, since it is documented as intentional and unrelated to this fault.

Some cases need checking. A pull-down that succeeds still clears and rebuilds the list, so refresh replaces rather than appends, as before. A non-zero code on the first load leaves pageindex at 0 and the list empty, which matches what is shown. A pull-up after a successful refresh requests page 2, as today.

With the fix, the earlier example becomes: pages 1 to 3 shown, pageindex 3, pull-down returns null. CompleteRefresh dismisses the pull-down header and clears its flag. The list still holds three pages, pageindex stays 3, and the next pull-up requests page 4. A failed first load followed by a pull-up now requests page 1 and shows it.

The InitData comment and the pageindex comment describe the old reset-before-fetch behaviour, so both need updating. A test should drive InitData with a null result while ispulldownrefresh is true, and assert that onPullDownRefreshComplete is called and the flag is cleared. It should also assert that pageindex and the list keep their previous values, and that a following load-more requests pageindex + 1 from the preserved value and appends to the preserved rows.

@@ -5,6 +5,8 @@
  * background thread and pass the result to HandlePageData. HandlePageData appends to the shared
  * list, binds the adapter and ends whichever refresh gesture is in progress. The ispulldownrefresh
  * and ispulluprefresh flags record which gesture started, so the matching completion call is made.
+ * Every outcome, including a failed or empty response, ends the pending gesture, and a failed
+ * pull-down keeps the rows and the page already shown.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -56,10 +58,16 @@
 	private ImageLoader loader = null;
 	private CommandHelper helper = null;
 	/**
-	 * Last page merged into list; InitData sets it to 1 and LoadMoreData advances it.
+	 * Last page merged into list; a successful InitData sets it to 1 and LoadMoreData advances
+	 * it. It stays 0 until a first page arrives, so load-more after a failed first load asks
+	 * for page 1.
 	 */
 	private int pageindex = 0;
-	private List<GzhDataInfo> list = null;
+	/**
+	 * Rows shown by the adapter. InitData swaps in a fresh list only once page 1 has arrived,
+	 * so a failed pull-down keeps the rows on screen and load-more keeps appending to them.
+	 */
+	private List<GzhDataInfo> list = new ArrayList<GzhDataInfo>();
 	@Override
 	public void initParam(Bundle bundle) {
 	}
@@ -97,43 +105,36 @@
 	@Override
 	public void InitData() {
 		title.setText("关注公众号");
-		// Resetting the page and the list before fetching makes a pull-down replace the list;
-		// HandlePageData only ever appends.
-		pageindex = 1;
-		list = new ArrayList<GzhDataInfo>();
 		new AsyncTask<Object, Object, ObjectParsing<UserGzhTaskInfo>>() {
 			@Override
 			protected void onPostExecute(ObjectParsing<UserGzhTaskInfo> result) {
 				super.onPostExecute(result);
 				if (result != null) {
-					// A non-zero code ends any pending gesture, hides the loading popup and
-					// returns before the unconditional pull-up completion below.
+					// A non-zero code ends any pending gesture and hides the loading popup,
+					// leaving the list and the page as they were.
 					if (result.getCode() != 0) {
 						CustomToAst.ShowToast(GzhListActivity.this, result.getMessage());
-						if (ispulldownrefresh) {
-							scrollview.onPullDownRefreshComplete();
-							ispulldownrefresh = false;
-						}
-						if (ispulluprefresh) {
-							scrollview.onPullUpRefreshComplete();
-							ispulluprefresh = false;
-						}
-						scrollview.setLastUpdateTime();
+						CompleteRefresh();
 						LoadingPopUp.HidePopup();
 						return;
 					}
 					if (result.getData() != null) {
+						// Only a page that arrived replaces the list, which makes a pull-down
+						// replace rather than append; HandlePageData ends the gesture itself.
+						pageindex = 1;
+						list = new ArrayList<GzhDataInfo>();
 						HandlePageData(result.getData());
-					} else {
-						CustomToAst.ShowToast(GzhListActivity.this, result.getMessage());
-					}
+						return;
+					}
+					CustomToAst.ShowToast(GzhListActivity.this, result.getMessage());
 				}
-				scrollview.onPullUpRefreshComplete();
-				scrollview.setLastUpdateTime();
+				// No result or no data: end whichever gesture started this load, which is the
+				// pull-down one on a refresh.
+				CompleteRefresh();
 			}
 			@Override
 			protected ObjectParsing<UserGzhTaskInfo> doInBackground(Object... params) {
-				return UserDataService.GetUserGzhTask(GzhListActivity.this,"2", pageindex);
+				return UserDataService.GetUserGzhTask(GzhListActivity.this,"2", 1);
 			}
 		}.execute();
 	}
@@ -152,6 +153,17 @@
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		}
+		CompleteRefresh();
+		// Runs after every load, including load-more, so appended pages also scroll back to the
+		// top.
+		scrollview.getRefreshableView().smoothScrollTo(0,0);
+	}
+
+	/**
+	 * Ends whichever refresh gesture is pending and clears its flag, so every outcome of a load
+	 * leaves the scroll view ready for the next pull.
+	 */
+	private void CompleteRefresh() {
 		if (ispulldownrefresh) {
 			scrollview.onPullDownRefreshComplete();
 			ispulldownrefresh = false;
@@ -161,9 +173,6 @@
 			ispulluprefresh = false;
 		}
 		scrollview.setLastUpdateTime();
-		// Runs after every load, including load-more, so appended pages also scroll back to the
-		// top.
-		scrollview.getRefreshableView().smoothScrollTo(0,0);
 	}
 
 	@Override
@@ -204,15 +213,7 @@
 				if (result != null) {
 					if (result.getCode() != 0) {
 						CustomToAst.ShowToast(GzhListActivity.this, result.getMessage());
-						if (ispulldownrefresh) {
-							scrollview.onPullDownRefreshComplete();
-							ispulldownrefresh = false;
-						}
-						if (ispulluprefresh) {
-							scrollview.onPullUpRefreshComplete();
-							ispulluprefresh = false;
-						}
-						scrollview.setLastUpdateTime();
+						CompleteRefresh();
 						LoadingPopUp.HidePopup();
 						return;
 					}
@@ -222,12 +223,12 @@
 						// and success sets it to 2 so the next pull requests 3.
 						pageindex = pageindex + 1;
 						HandlePageData(result.getData());
-					} else {
-						CustomToAst.ShowToast(GzhListActivity.this, result.getMessage());
-					}
+						return;
+					}
+					CustomToAst.ShowToast(GzhListActivity.this, result.getMessage());
 				}
-				scrollview.onPullUpRefreshComplete();
-				scrollview.setLastUpdateTime();
+				// No result or no data: end the pull-up and clear its flag.
+				CompleteRefresh();
 			}
 			@Override
 			protected ObjectParsing<UserGzhTaskInfo> doInBackground(Object... params) {
